The Wi-Fi signal sheet shows the RSSI only as a bare number next to the level label. Someone who does not already know the unit cannot tell whether -60 is close to the best possible reading or close to the worst. Please show on the sheet where the current reading falls between a weak and a strong signal, with both ends of that range written out, and make the position available to screen readers. Extreme readings should still display sensibly. When no RSSI is known, the sheet should look as it does today. Existing callers must not need changes.

The details row builds one string from the level label, the RSSI and the unit. With a label of Good and a wifiRssi of -60, it shows "Good (-60 " followed by the unit and a closing bracket. That is accurate, but it only helps a reader who already knows the range that RSSI values cover.

The cause is that the number comes without any reference points. Negative values make this worse, because a larger magnitude means a weaker signal, which is the opposite of what many people expect. The label gives a verdict, but it does not show whether the reading is barely good or comfortably good. A sheet whose purpose is to explain signal strength should answer that.

I want a horizontal bar below the details section, empty at the weak end and full at the strong end, with the two end values written beneath it. It needs only the wifiRssi that the sheet already receives, so the parameter list of WifiSignalInfoBottomSheet stays as it is and callers keep compiling. They will notice one visible difference: the sheet becomes taller whenever an RSSI is known.

For the range I choose -100 to -50. This is a common convention for turning Wi-Fi RSSI into a percentage: below -100 a link is practically unusable, and above -50 extra strength brings no noticeable benefit. It also keeps the arithmetic easy to check, since each unit of RSSI moves the fill by 0.02 of the width. The two ends become named constants, so the bar and its end labels cannot drift apart.

With the new code, a wifiRssi of -60 gives (-60 + 100) / 50, which is 0.8, so four fifths of the bar is filled. A reading of -85 gives 0.3. Today the sheet shows those two readings as two numbers in otherwise similar strings, while the bar makes the gap between them obvious. The existing text stays above the bar, so nobody loses the exact figure.

Readings outside the range need care, because a fraction below 0 or above 1 makes no sense as a width. I clamp the RSSI to the range before dividing. A reading of -42 therefore fills the bar completely, and -127, which Android uses as an invalid reading, leaves it empty. The number in the row above is not clamped, so it still shows what was actually passed in.

A null wifiRssi is a different case from a weak one. Today the row prints "-" in place of the number, and an empty bar beside that would wrongly claim that the signal is at the bottom of the range. So the bar and the gap above it are emitted only when wifiRssi is not null. Without a reading, the sheet content is exactly what it is now.

I considered colouring the bar by level, or marking the boundaries between levels on it. Either would need to know the entries of SignalLevel and the thresholds behind them. These are defined elsewhere and would probably end up duplicated here, where they could fall out of step. A plain position on a fixed range makes no claim about where one level ends and the next begins, so it cannot contradict the label.

Material's LinearProgressIndicator is the obvious ready-made component, but the type of its progress parameter changed between Material 3 versions, and its look differs between them too. Two nested Box composables with a background are enough here and do not depend on that. For the colours I take LocalContentColor, with a low alpha for the track. Text falls back to the same colour when its style sets none, so the bar should suit both light and dark themes without my guessing at palette names in AppTheme.

A drawn bar means nothing to a screen reader unless it carries semantics. I put progressSemantics on the track with the same fraction that sets the fill width, so what is announced and what is drawn come from one value. The end labels remain ordinary Text nodes outside the bar, and they use the StringIds.signalStrengthUnit string that the details row already uses, so no new resource is needed.

Layout direction needs no special handling. The inner Box sits at the start edge of the track by default, and the Row with the end labels also runs from start to end. In a right-to-left locale, the fill and the labels therefore mirror together, and the weak end stays beside the empty side of the bar.

One thing still has to be checked by hand: the extra height on a short screen or with a very large font. The close button comes after the new content, and whether BottomSheet scrolls its content is decided elsewhere. I do not add scrolling here, because nesting a second vertical scroll inside one that may already exist would fail at measurement. The bar itself is only 8.dp high, and the spacing around it uses the small step.

A Compose UI test should pin the behaviour through the progress range info rather than through pixels. An RSSI of -60 should report 0.8, the ends -100 and -50 should report 0 and 1, and -127 and -42 should report those same two limits. With a null RSSI, no node should carry progress information and the row should still contain "-". It is also worth asserting that the row text for -60 is unchanged, since the bar is meant to supplement that text. The header comment lists what the sheet contains, so it has to mention the scale as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that explains Wi-Fi signal strength, with a title, a description, a
- * details row showing the signal level and RSSI, and a close button. The caller controls
+ * details row showing the signal level and RSSI, a scale that places a known RSSI between a weak
+ * and a strong signal, and a close button. The caller controls
  * visibility through visible. Both the sheet's own dismiss request and the close button end in
  * onDismiss. One sheet state is shared by BottomSheet and the close button's coroutine, so the
  * button can animate the same sheet closed before the caller is told. DetailsSection puts a title
@@ -8,18 +9,27 @@
  */
 package mellatec.mellatec.newarch.ui.views
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.designsystem.theme.AppTheme
 import app.ui.component.BottomSheet
 import app.ui.component.SecondaryButton
@@ -27,6 +37,14 @@
 import app.ui.resolveUiText
 import kotlinx.coroutines.launch
 import resources.StringIds
+
+// Ends of the RSSI scale. At or below the minimum a link is practically unusable; above the
+// maximum, extra strength brings no noticeable benefit.
+private const val RSSI_SCALE_MIN = -100
+private const val RSSI_SCALE_MAX = -50
+
+private const val RSSI_SCALE_TRACK_ALPHA = 0.2f
+private val RssiScaleHeight = 8.dp
 
 @Composable
 fun WifiSignalInfoBottomSheet(
@@ -81,6 +99,13 @@
                     )
                 }
 
+                // Without a reading there is no position to show, and an empty bar would look
+                // like a very weak signal, so the scale is left out.
+                if (wifiRssi != null) {
+                    Spacer(modifier = Modifier.height(spacing.small))
+                    RssiScale(rssi = wifiRssi)
+                }
+
                 Spacer(modifier = Modifier.height(spacing.medium))
 
                 SecondaryButton(
@@ -102,6 +127,58 @@
 }
 
 /**
+ * Draws a horizontal bar that is empty at [RSSI_SCALE_MIN] and full at [RSSI_SCALE_MAX], with both
+ * ends written beneath it. The filled part is also exposed to accessibility services as progress.
+ */
+@Composable
+private fun RssiScale(rssi: Int) {
+    val unit = stringResource(StringIds.signalStrengthUnit)
+    val labelStyle = AppTheme.typography.titleLarge
+    // Track and fill share the content colour, so the bar follows the theme of the sheet.
+    val barColor = LocalContentColor.current
+    val fraction = rssiFraction(rssi)
+
+    Column {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(RssiScaleHeight)
+                .clip(CircleShape)
+                .background(barColor.copy(alpha = RSSI_SCALE_TRACK_ALPHA))
+                .progressSemantics(fraction),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(barColor),
+            )
+        }
+        Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+        Row {
+            Text(
+                text = "$RSSI_SCALE_MIN $unit",
+                style = labelStyle,
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = "$RSSI_SCALE_MAX $unit",
+                style = labelStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the position of [rssi] on the scale, from 0 at the weak end to 1 at the strong end.
+ * Readings outside the scale count as the nearest end.
+ */
+private fun rssiFraction(rssi: Int): Float {
+    val clamped = rssi.coerceIn(RSSI_SCALE_MIN, RSSI_SCALE_MAX)
+    return (clamped - RSSI_SCALE_MIN).toFloat() / (RSSI_SCALE_MAX - RSSI_SCALE_MIN)
+}
+
+/**
  * Lays out the title and the caller's content on one row, then the value text below them, all
  * aligned to the start.
  */
